The sport event page always sizes its header at 16:9 of the available width. On wide or short windows, such as a tablet or a phone in landscape, the header takes most or all of the screen. The event details start below the fold, and the toolbar appears only after a long scroll.

Let a caller limit the header to a share of the available height, above zero and up to the full height, and reject other values. A limited header should not be squeezed below 160dp unless its 16:9 height is already smaller. Pages that set no limit must look as they do now.

The header height is currently `maxWidth / (16f / 9f)`, so it depends on width alone. That works for a phone in portrait, where the width is the short side. It works badly as soon as the window is wider than it is tall, because the header grows with the width while the room to show it does not. The `BoxWithConstraints` scope that supplies `maxWidth` also supplies `maxHeight`, but the calculation ignores it.

Two windows show the effect. At 1280dp by 800dp the header is 720dp high, which leaves 80dp for everything else before the user scrolls. At 800dp by 360dp, roughly a phone in landscape, the header is 450dp high, which is taller than the window itself. In that second case the first view of the page contains no event details at all.

The oversized header also delays the toolbar. `showTopBar` becomes true when the scroll offset passes 0.8 of `heroHeightPx`, so in the 1280dp window the user has to scroll past 576dp, and in the 800dp window past 360dp. Both values follow directly from the header height, so correcting the height corrects the toolbar as well. I see no reason to touch the 0.8 ratio.

I want the limit to be a fraction of the available height, not a fixed dp maximum. A fixed number that suits a tablet would still fill a landscape phone, and one that suits the phone would look thin on the tablet. Another option is to choose the height from the window width class, but that class describes width, and the trouble here comes from the relation between width and height. A fraction expresses that relation directly and needs no table of device cases.

The limit has to be optional and off by default. I add `maxHeaderHeightFraction: Float? = null` as the last parameter, so both positional and named arguments that callers pass today keep their meaning. Using 1 as the default looks tempting, but it would not be neutral: the 800dp by 360dp window would drop from 450dp to 360dp without anyone asking for it. With `null`, the function returns the width divided by the same 16:9 ratio, which is exactly the present result.

With a fraction of 0.5, the 1280dp by 800dp window gets a cap of 400dp, so the header goes from 720dp to 400dp and the toolbar threshold goes from 576dp to 320dp. The fade follows too. At a scroll offset equal to 200dp, the alpha is about 0.72 with the 720dp header and becomes 0.5 with the 400dp one. In the 800dp by 360dp window the header becomes 180dp and the toolbar threshold 144dp. A portrait window of 360dp by 800dp does not change, because its 202.5dp header is already below the 400dp cap.

A plain fraction has a weak spot in very short windows, for example in split screen. A window of 600dp by 200dp with a fraction of 0.5 would get a header of 100dp, which is probably too little for an image with a title. I therefore keep the cap from falling below 160dp. The floor applies to the cap and not to the header, so a window of 240dp by 200dp keeps its natural 135dp and is not stretched to 160dp. The order of the two operations matters: first raise the cap to the floor, then take the smaller of the natural height and the cap.

The floor also keeps the pixel arithmetic safe. Both `headerAlpha` and `showTopBar` divide by `heroHeightPx`, and a cap computed from a zero available height would otherwise make that divisor zero, even when the width is positive. The 160dp floor means the new option cannot introduce that case by itself.

Fractions outside the useful range should fail clearly. Zero or a negative number has no sensible meaning as a limit, and a value above 1 allows a header taller than the screen, which defeats the purpose of setting one. I use `require` with the offending value in the message. The condition is written as a range that must hold, so `NaN` is rejected too. The check runs only when a fraction is given, so a page without a limit cannot hit it.

One side effect deserves attention. A shorter header also reduces the total scroll range of the page. If the content below it is shorter than the window, the page may no longer scroll far enough to pass the 0.8 threshold, and then the toolbar stays hidden. In that situation part of the header is still on screen and everything below it is close at hand, so I accept this and do not add a special rule. Somebody who turns the limit on should still try it with a short event. It also has to be checked that `SportEventHeader` crops its image to a height that is no longer 16:9 of the width; it receives both the width and the height, so it probably does.

I put the calculation in a separate function, `sportEventHeaderHeight`, that takes the two dimensions and the fraction and returns a `Dp`. It needs no composition, so the rules can be tested as plain arithmetic, and `internal` visibility is enough for tests in the same module. The comments near the fade and the toolbar change as well, since the 202.5dp example holds only when no cap applies and the threshold now moves with the cap.

Tests should pin down the windows above: 800dp by 360dp gives 450dp with `null` and 180dp with 0.5, 360dp by 800dp gives 202.5dp in both cases, and 600dp by 200dp with 0.5 gives 160dp. The 240dp by 200dp window should give 135dp, which proves that the floor never enlarges a header. A fraction of 1 must be accepted, while 0, a negative number, 1.1 and `NaN` must throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * in pixels drives the header's alpha and offset and decides which back control is visible, all
  * recomputed on each recomposition. Reminder actions from the optional flow become snackbar
  * messages. The content's broadcast callback scrolls the page back to the top.
+ *
+ * The header is 16:9 of the available width unless the caller caps it to a share of the available
+ * height, which keeps the event details in view on wide or short windows.
  */
 package app.details.sport
 
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.action.FavoriteAction
 import kotlinx.coroutines.flow.Flow
@@ -44,12 +48,30 @@
 import windowsize.LocalWindowSizeClass
 import windowsize.WindowWidth
 
+// Width divided by height of an uncapped header.
+private const val HEADER_ASPECT_RATIO = 16f / 9f
+
+// A cap never goes below this height, so a very short window does not reduce the header to a sliver.
+private val MIN_CAPPED_HEADER_HEIGHT = 160.dp
+
+/**
+ * The sport event page.
+ *
+ * @param state what the page shows.
+ * @param onBack called by the toolbar's back control and by the floating back button.
+ * @param modifier applied to the scrolling column.
+ * @param remindManager reminder actions to report as snackbar messages, or null for none.
+ * @param maxHeaderHeightFraction largest share of the available height that the header may take,
+ * greater than 0 and at most 1. Null leaves the header at 16:9 of the available width, however
+ * tall that is.
+ */
 @Composable
 fun SportEventScreenComposable(
     state: SportEventUiState,
     onBack: () -> Unit = {},
     modifier: Modifier = Modifier,
     remindManager: Flow<FavoriteAction>? = null,
+    maxHeaderHeightFraction: Float? = null,
 ) {
     val context = LocalContext.current
 
@@ -78,18 +100,24 @@
             val scrollState = rememberScrollState()
             val coroutineScope = rememberCoroutineScope()
 
-            // The header keeps a 16:9 aspect ratio of the available width
+            // The header spans the available width. Its height is 16:9 of that width, or less when
+            // the caller's cap applies.
             val screenWidth = maxWidth
-            // For example, a 400dp width gives 400 / 1.777... = 225dp of header height.
-            val heroHeight = maxWidth / (16f / 9f)
+            // For example, a 400dp width gives 400 / 1.777... = 225dp of uncapped header height.
+            val heroHeight = sportEventHeaderHeight(
+                availableWidth = maxWidth,
+                availableHeight = maxHeight,
+                maxHeightFraction = maxHeaderHeightFraction,
+            )
             // Converted to pixels because scrollState.value is in pixels; comparing it with a dp
             // value would make the fade depend on screen density.
             val heroHeightPx = LocalDensity.current.run { heroHeight.toPx() }
             // Opacity falls linearly from 1 to 0 over the first header height of scroll. With a
-            // 360dp width the header is about 202.5dp high, so scrolling half that height gives
+            // 360dp width an uncapped header is 202.5dp high, so scrolling half that height gives
             // alpha 0.5. Past the header, the value is clamped at 0.
             val headerAlpha = ((heroHeightPx - scrollState.value) / heroHeightPx).coerceIn(0f, 1f)
-            // The toolbar appears once most of the header has been scrolled away
+            // The toolbar appears once most of the header has been scrolled away. The threshold
+            // follows the actual header height, so a capped header brings the toolbar in earlier.
             val showTopBar = (scrollState.value / heroHeightPx).coerceIn(0f, 1f) > 0.8
 
             val sportInfo = state.sportInfo
@@ -164,3 +192,25 @@
         SnackbarComposable(snackbarHostState = snackbarManager, modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/**
+ * Returns the header height for the given space: 16:9 of the width, limited to
+ * [maxHeightFraction] of the height when a fraction is given.
+ *
+ * For example, 800dp by 360dp gives 450dp without a fraction and 180dp with a fraction of 0.5.
+ */
+internal fun sportEventHeaderHeight(
+    availableWidth: Dp,
+    availableHeight: Dp,
+    maxHeightFraction: Float?,
+): Dp {
+    val uncappedHeight = availableWidth / HEADER_ASPECT_RATIO
+    if (maxHeightFraction == null) return uncappedHeight
+
+    require(maxHeightFraction > 0f && maxHeightFraction <= 1f) {
+        "Header height fraction must be greater than 0 and at most 1, but was $maxHeightFraction"
+    }
+    // The minimum applies to the cap only, so a naturally smaller header is never enlarged.
+    val cap = (availableHeight * maxHeightFraction).coerceAtLeast(MIN_CAPPED_HEADER_HEIGHT)
+    return uncappedHeight.coerceAtMost(cap)
+}
